The Buddies tab test only ever has a single buddy on the roster. A list that showed one row and dropped the rest, or that gave every row the same name, would still pass. We want coverage for an account with two buddies: both are added with their own display names through the add-buddy screen, and both names must be shown in the Buddies tab. The existing single-buddy case must stay, with all of its checks. If a buddy is missing, the failure should say which one.

The present test creates the accounts "ann" and "dan", adds "dan" to Ann's roster as "Dan Brown" through the add screen, and waits until that text is shown in the Buddies tab. Every step is written for exactly one buddy: the destructured pair `(ann, dan)`, the literals typed into the two fields, the roster condition and the final wait. With one buddy, the test cannot tell a list that shows each entry from a list that shows only one entry or repeats a name.

A second case needs the same path with more data. Copying the whole body into another test would duplicate the menu handler call, the tab switch and the group handling, and the two copies could drift apart. I prefer to move the scenario into a private function, `addAndExpectListed`, which takes pairs of user name and display name. The existing test keeps its name and passes "dan" with "Dan Brown". The new test passes that pair as well as "eve" with "Eve Green".

The accounts follow from the pairs. The list of user names starts with "ann" and continues with the first element of each pair, so one pair gives "ann" and "dan", which are the accounts created today. Two pairs give "ann", "dan" and "eve". Each buddy needs an account on the device because the present comment says that this is why Dan shows online, and the same should hold for Eve. The connection wait must then cover every account, so it uses `all` over the list instead of naming two variables.

Adding becomes a loop over the pairs. Each pass opens `EScreenList.XMPP_BUDDY_ADD` with Ann's identifier, fills both fields, calls the save handler and waits for that display name on the roster. The move to `EScreenList.CONTACT_ROOT_SCREEN` goes inside the loop. After the last buddy it leaves the app where the tab switch expects it, and between buddies it takes the app off the add screen, so the second pass does not navigate from the add screen to itself. For one buddy the navigation order is the same as today: add screen, save, roster wait, contacts root.

The header click needs care. Today the first child is clicked only if the adapter is a `BuddyGroupAdapter` and "Dan Brown" is not shown, because a click on an open group would probably close it. With several names, the right condition is that none of them is shown. If I clicked whenever any name was missing, an open group that lacked Eve would be clicked shut, and the failure could then point at Dan instead of Eve. For one pair, `none` gives the same answer as the present null check.

Take a faulty list that shows only "Dan Brown". The present test passes on it, because its last wait looks for that one text. In the new case the wait for "Dan Brown" succeeds, and the wait for "Eve Green" does not, under the description "Eve Green listed by name". A list that gave both rows the name "Dan Brown" fails in the same place. The two display names share no text, so neither can satisfy the search for the other, even though that search matches on contained text and ignores case.

The wait descriptions now carry the display name. For the single buddy, "Dan on Ann's roster" becomes "Dan Brown on Ann's roster", and "Dan listed by his name" becomes "Dan Brown listed by name". The conditions behind them stay as strict as before. The comment at the top of the file speaks of two accounts and one name, so it has to change too.

Two assumptions still have to be checked when the new case runs. The app probably accepts a third XMPP account under the same purchase, and the header plus two rows probably fit in the laid-out height of the list. Both buddies belong to Ann and are added without choosing a group, so they are probably in the same group, and one header click should be enough to reveal them.

@@ -1,7 +1,7 @@
 /*
- * Creates two XMPP accounts on the device and adds the second as a buddy of the first, with a
+ * Creates XMPP accounts on the device and adds the others as buddies of the first, each with a
  * display name, through the add-buddy screen. It then opens the contacts root, switches to the
- * Buddies tab and waits until that name is shown. Phone contacts are installed with read
+ * Buddies tab and waits until each name is shown. Phone contacts are installed with read
  * permission first. The buddy list may use a grouped adapter whose group starts collapsed; in that
  * case its header row is clicked to open it.
  */
@@ -37,25 +37,43 @@
 class BuddyTabTest {
     @Test
     fun aBuddyAddedWithANameIsListedByThatName() {
+        addAndExpectListed("dan" to "Dan Brown")
+    }
+
+    @Test
+    fun twoBuddiesOfOneAccountAreEachListedByTheirOwnName() {
+        addAndExpectListed("dan" to "Dan Brown", "eve" to "Eve Green")
+    }
+
+    /**
+     * Adds each buddy, given as user name to display name, to Ann's roster and waits until the
+     * Buddies tab lists every one of those display names.
+     */
+    private fun addAndExpectListed(vararg buddies: Pair<String, String>) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         PhoneContacts.install()
         // The IMPS feature is bought together with the subscription.
         val main = Host.startMain(EBillingItem.SubscriptionLicenseAnnual, EBillingItem.IMPSFeature) as AbstractActivity
-        // Dan's account is on this device too, so he shows online.
-        val (ann, dan) = listOf("ann", "dan").map { AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Xmpp, it, "secret") }
-        Host.await("Ann and Dan connected") { ann.canPerformXmppOperations() && dan.canPerformXmppOperations() }
+        // The buddies' accounts are on this device too, so they show online.
+        val accounts = (listOf("ann") + buddies.map { it.first })
+                .map { AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Xmpp, it, "secret") }
+        Host.await("Ann and her buddies connected") { accounts.all { it.canPerformXmppOperations() } }
+        val ann = accounts.first()
         val screens = main.newScreenManager
-        // The add screen reads the owning account from this bundle key, so the buddy is added to
-        // Ann's roster.
-        screens.coordinator!!.flow(Bundle().apply { putString(AddXmppBuddyPresenter.KEY_ACCOUNT_IDENTIFIER, ann.identifier) })
-                .goTo(EScreenList.XMPP_BUDDY_ADD)
-        main.findViewById<EditText>(R.id.add_xmpp_buddy_username_field).setText("dan")
-        main.findViewById<EditText>(R.id.add_xmpp_buddy_displayname_field).setText("Dan Brown")
-        // Save goes straight to the screen's menu handler with a fake item carrying the save id.
-        screens.getScreen(EScreenList.XMPP_BUDDY_ADD)!!.onMenuItemClick(RoboMenuItem(R.id.mi_edit_save))
-        Host.await("Dan on Ann's roster") { BriaGraph.buddies.allBuddies.any { it.displayName == "Dan Brown" } }
+        for ((username, displayName) in buddies) {
+            // The add screen reads the owning account from this bundle key, so the buddy is added
+            // to Ann's roster.
+            screens.coordinator!!.flow(Bundle().apply { putString(AddXmppBuddyPresenter.KEY_ACCOUNT_IDENTIFIER, ann.identifier) })
+                    .goTo(EScreenList.XMPP_BUDDY_ADD)
+            main.findViewById<EditText>(R.id.add_xmpp_buddy_username_field).setText(username)
+            main.findViewById<EditText>(R.id.add_xmpp_buddy_displayname_field).setText(displayName)
+            // Save goes straight to the screen's menu handler with a fake item carrying the save id.
+            screens.getScreen(EScreenList.XMPP_BUDDY_ADD)!!.onMenuItemClick(RoboMenuItem(R.id.mi_edit_save))
+            Host.await("$displayName on Ann's roster") { BriaGraph.buddies.allBuddies.any { it.displayName == displayName } }
+            // The next buddy, like the tab switch below, starts from the contacts root.
+            screens.coordinator!!.flow().goTo(EScreenList.CONTACT_ROOT_SCREEN)
+        }
 
-        screens.coordinator!!.flow().goTo(EScreenList.CONTACT_ROOT_SCREEN)
         // Looks for views whose text contains the given string, ignoring case. Only a view that is
         // currently shown counts, so hidden copies of the label are skipped.
         fun shown(text: String) = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
@@ -67,9 +85,9 @@
         // childCount counts laid-out rows, so this waits until the list has bound at least one
         // row.
         Host.await("the buddy list") { (list()?.childCount ?: 0) > 0 }
-        // Clicks the first child only when the adapter is grouped and the name is not yet visible.
+        // Clicks the first child only when the adapter is grouped and none of the names is visible.
         // A flat list, or a group that is already open, is left alone.
-        if (list()!!.adapter is BuddyGroupAdapter && shown("Dan Brown") == null) list()!!.getChildAt(0).performClick()
-        Host.await("Dan listed by his name") { shown("Dan Brown") != null }
+        if (list()!!.adapter is BuddyGroupAdapter && buddies.none { shown(it.second) != null }) list()!!.getChildAt(0).performClick()
+        for ((_, displayName) in buddies) Host.await("$displayName listed by name") { shown(displayName) != null }
     }
 }
